A section held in a PropertyContext can only be written as a whole today, so changing one value means copying the section, altering the copy and storing it again, or the other entries are lost. There is also no direct way to drop a single local value so that the outer context applies again, nor to ask whether a value is set locally. We want to set, merge, remove and check individual entries, ignoring case in names as lookups do. Writing with a null path should address the current section, as reading does, instead of failing.

The only programmatic write on this class is setProperties, and it is all or nothing. It builds a new PropertyMap from the argument and puts it under the section key, and its own comment says that entries missing from the argument are dropped. That suits code that assembles a section from scratch, which is how callers in the program use it today. It does not suit code that wants to change one port or one flag in a section that is already there.

The workaround is to call getProperties, change the result and hand it back. That works because getProperties returns a fresh copy, but it has a trap. PropertyKey ignores case, while java.util.Properties does not. If the section holds port=8080 and someone sets Port=9090 on the copy, the copy has two names. Storing it back folds them into one key, and which value wins depends on the iteration order of the copy. A write directly on the PropertyMap has no such ambiguity.

The second gap is going back to the outer context. The comment in getBoolean states the rule: a blank local value gives the default, and only a missing entry falls through. So with a local secure=true and an outer secure=false, storing a blank value locally does not reveal the outer false. A call with default true still returns true. The entry has to be gone, and at present the only route to that is rewriting the section without it.

The third gap is smaller but belongs to the same job. A getter returns one value and does not say whether it was set here or came from outside. Code that wants to offer a reset needs to know. Looking in the copy from getProperties brings the case problem back, so the question is better answered by the lookup that the getters already use.

I plan four public methods: setProperty for one entry, updateProperties for several, removeProperty, and hasLocalProperty. I leave setProperties as the replacing operation. Turning it into a merge would be less code, but anyone who relies on it to clear out old entries would silently keep them. One caller even stores an empty Properties for a section before filling it, which only makes sense if storing means replacing.

The null path needs settling first. internalGetProperties treats null as the current path, while setProperties passes the path straight to getSectionKey and therefore needs a real array. A sub context for Server can read its section with null but fails when it writes with null. If the new writers copied the strict behaviour, setProperty followed by getProperties on the same null path would be an odd pair. I move the rule into one small helper, getEffectiveSectionKey, and let both reads and writes go through it.

getInteger repeats the same conditional when it builds its exception message, so it can use the helper too. The text stays identical, because the helper evaluates the same expression: for the path Server and an unreadable port, the message still begins with Section: 'server'. The only existing call whose outcome changes is setProperties with a null path, which now stores under the current path instead of failing. The comment claiming that only one place understands null becomes false, so it has to be reworded.

For setProperty, the section may not exist yet. In that case I create an empty PropertyMap and register it under the effective key before putting the entry. If it does exist, the put goes into the same map, so the other entries are untouched. Take a section server with port=8080 and host=a. Today, setProperties with only port=9090 leaves port=9090 and nothing else. With setProperty on port and 9090, the section holds port=9090 and host=a.

Case needs a word in the documentation. HashMap.put replaces the value but keeps the key object that is already there. Setting Port on a section that holds port therefore changes the value and leaves the spelling port. I think that is the right outcome, since a changed value should not rename the entry, but a caller who expects the new spelling should be told, so the javadoc says it.

A null value is the other decision. Storing null in the map would leave a key that exists but reads as missing, which is a poor state to create deliberately. I let a null value mean removal, so setProperty with null delegates to removeProperty, and no section is created merely because somebody passed null. A blank string is a different matter: it is stored as given and keeps its present meaning of yielding the default.

updateProperties loops over the names of the argument and calls setProperty for each. It should not borrow the loop from setProperties, because that one walks propertyNames, which includes names from a Properties object's defaults, but fetches values with get, which ignores those defaults. In a merge, such a name would arrive with a null value and wipe out an entry that was fine. stringPropertyNames together with getProperty handles defaults consistently. I leave the existing loop alone, as its result is not part of this request.

removeProperty first checks that the key is there and returns false if not. Otherwise it removes the entry and, if the map is now empty, takes the section out as well. With the section server holding only port=8080, removing PORT returns true and getProperties for server then gives an empty result, as it would had nothing been set locally. A section that was stored empty on purpose has no entry to remove, so it reaches the false return and survives.

hasLocalProperty simply asks whether getPropertyValue finds something. That ties the answer to what the getters see: if it is true, the local value decides, even when it is blank, and if it is false the outer context is consulted. Using containsKey instead would say yes for a key with a null value, which setProperties can still produce from defaults, although the getters would pass that entry by.

Tests should pin down that setting one entry keeps its neighbours, that a name in different case hits the same entry, and that a new section appears when needed. For removal, they should compare a blank local value with a removed one against an outer context that differs from the default, and check that the last entry takes its section along while a deliberately empty section stays. A sub context writing with a null path should be readable through the full path from its root, and setProperties should still drop entries that its argument omits.

@@ -140,6 +140,14 @@
 		return result.toString().toLowerCase();
 	}
 
+	/**
+	 * Gives the key of the section that reads and writes work on. A null path means the current
+	 * path of this context.
+	 */
+	private String getEffectiveSectionKey(String[] sectionPath) {
+		return getSectionKey(sectionPath == null ? mCurrentPath : sectionPath);
+	}
+
 	private String[] resolveSectionKey(String sectionKey) {
 		// StringTokenizer drops empty tokens, so "a||b" gives two elements and "" gives an empty
 		// array.
@@ -155,14 +163,13 @@
 
 	public Properties getProperties(String[] sectionPath) {
 		PropertyMap properties = internalGetProperties(sectionPath);
-		// Returns a fresh copy, so changes to it do not reach this context.
+		// Returns a fresh copy, so changes to it do not reach this context. Single entries are
+		// changed with setProperty and removeProperty.
 		return properties == null ? new Properties() : properties.toProperties();
 	}
 
 	private PropertyMap internalGetProperties(String[] sectionPath) {
-		// Only here does a null path mean this context's current path. setProperties needs a
-		// non-null path.
-		return mProperties.get(getSectionKey(sectionPath == null ? mCurrentPath : sectionPath));
+		return mProperties.get(getEffectiveSectionKey(sectionPath));
 	}
 
 	public void setProperties(String[] sectionPath, Properties properties) {
@@ -174,8 +181,70 @@
 			copy.put(new PropertyKey(key == null ? null : key.toString()),
 					value == null ? null : value.toString());
 		}
-		// Replaces the whole section, so entries missing from the argument are dropped.
-		mProperties.put(getSectionKey(sectionPath), copy);
+		// Replaces the whole section, so entries missing from the argument are dropped. Use
+		// updateProperties to keep them.
+		mProperties.put(getEffectiveSectionKey(sectionPath), copy);
+	}
+
+	/**
+	 * Sets a single entry of a section and keeps all other entries. The section is created if it
+	 * does not exist yet. An entry whose name differs only in case is overwritten and keeps its
+	 * stored spelling.
+	 * 
+	 * @param sectionPath
+	 *            The section to change, null for the current path
+	 * @param entry
+	 *            The name of the entry in the section
+	 * @param value
+	 *            The new value, null removes the entry
+	 * @see #removeProperty(String[], String)
+	 */
+	public void setProperty(String[] sectionPath, String entry, String value) {
+		if (value == null) {
+			removeProperty(sectionPath, entry);
+			return;
+		}
+		PropertyMap prop = internalGetProperties(sectionPath);
+		if (prop == null) {
+			prop = new PropertyMap();
+			mProperties.put(getEffectiveSectionKey(sectionPath), prop);
+		}
+		prop.put(new PropertyKey(entry), value);
+	}
+
+	/**
+	 * Merges the given properties into a section. Entries missing from the argument are kept.
+	 * 
+	 * @param sectionPath
+	 *            The section to change, null for the current path
+	 * @param properties
+	 *            The entries to set, including those from its defaults
+	 */
+	public void updateProperties(String[] sectionPath, Properties properties) {
+		for (String entry : properties.stringPropertyNames())
+			setProperty(sectionPath, entry, properties.getProperty(entry));
+	}
+
+	/**
+	 * Removes a single local entry, so that the value of the outer context applies again. A
+	 * section that loses its last entry this way is removed as well.
+	 * 
+	 * @param sectionPath
+	 *            The section to change, null for the current path
+	 * @param entry
+	 *            The name of the entry in the section
+	 * @return True if there was a local entry to remove
+	 */
+	public boolean removeProperty(String[] sectionPath, String entry) {
+		PropertyMap prop = internalGetProperties(sectionPath);
+		PropertyKey key = new PropertyKey(entry);
+		// A section that was stored empty on purpose stays, as there is nothing to remove.
+		if (prop == null || !prop.containsKey(key))
+			return false;
+		prop.remove(key);
+		if (prop.isEmpty())
+			mProperties.remove(getEffectiveSectionKey(sectionPath));
+		return true;
 	}
 
 	private String getPropertyValue(String[] sectionPath, String entry) {
@@ -204,7 +273,7 @@
 		String value = getPropertyValue(sectionPath, entry);
 		if (value != null) {
 			// A blank local value gives the default without asking the outer context. Only a
-			// missing entry falls through to the outer context.
+			// missing entry falls through to the outer context, see removeProperty.
 			if (value.trim().length() == 0)
 				return defaultValue;
 			return ContextHelper.convertToBoolean(ContextHelper.resolveEnvVars(value.trim()));
@@ -220,6 +289,20 @@
 	 */
 	public String[] getCurrentPath() {
 		return mCurrentPath;
+	}
+
+	/**
+	 * Tells whether an entry has a value in this context itself, so that the outer context is not
+	 * asked for it. This is also true for a blank value.
+	 * 
+	 * @param sectionPath
+	 *            The section to look in, null for the current path
+	 * @param entry
+	 *            The name of the entry in the section
+	 * @return True if the value is set locally
+	 */
+	public boolean hasLocalProperty(String[] sectionPath, String entry) {
+		return getPropertyValue(sectionPath, entry) != null;
 	}
 
 	/**
@@ -293,7 +376,7 @@
 			}
 			catch (NumberFormatException e) {
 				// The message shows the section key of the given path, or of the current path if null.
-				throw new ContextNumberFormatException("Section: '" + getSectionKey(sectionPath == null ? mCurrentPath : sectionPath) //$NON-NLS-1$
+				throw new ContextNumberFormatException("Section: '" + getEffectiveSectionKey(sectionPath) //$NON-NLS-1$
 						+ "', Entry: '" + entry + "', Invalid value: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
